The IE overrider can write and delete the override values it keeps under its registry key, but it cannot say what is stored there. Since a plain override leaves values from earlier calls in place, a stored override may not match the last bundle, and nothing here will show it. Anyone who wants to check what the browser will pick up has to query the registry by hand. Please add a way to read back each stored override (null when none is set) and a summary of every value currently stored, without changing how writing and clearing work.

Today the class has two operations per browser property. The override methods call WindowsUtils.writeStringRegistryValue with one of ten constants, and the clear methods call WindowsUtils.doesRegistryValueExist and then WindowsUtils.deleteRegistryValue. override(bundle) writes only the properties whose is-flag is true, and clearAll runs all ten clears. There is no third operation: the class never reads a value back, so the registry key is write-only from its own point of view.

That matters because of the behaviour the header comment spells out. override never removes anything, so a value written by an earlier call stays until a clear runs. The factory that drives this class calls clearAll and then override(bundle), which keeps its own runs consistent. But any other caller, or a test checking that a run left the expected state, has no way to ask the class which values are present and what they hold. The only option is to query the registry separately, duplicating the key path and value names that are already private constants here.

Take an example. One call to override flags only the platform, with "Win32". A later call, without clearAll in between, flags only the appName, with "Netscape". Under the present lines the registry now holds both window.navigator.platform=Win32 and window.navigator.appName=Netscape, although the second bundle said nothing about the platform. Nothing in the class reveals that the platform value is still there.

What I want is a read method per property, next to the write and clear methods, returning the stored string or null when nothing is stored, plus one method that collects every stored value into a map. With the new lines, after the two calls above, the map holds two entries in field order: window.navigator.platform mapped to Win32, then window.navigator.appName mapped to Netscape. After clearAll it is empty, and readUserAgentOverride returns null.

For the read itself I use WindowsUtils.readStringRegistryValue, from the same library whose write, exists and delete calls the file already makes. Reading a value that does not exist raises an exception in that library rather than returning null, so I guard it exactly the way every clear method guards its delete: check doesRegistryValueExist first and only then read. This keeps "never set" a quiet case, as it already is for clearing.

To avoid writing that guard ten times, I put it in one private helper, readValueIfPresent, which takes the full constant and returns the string or null. Each read method is then a single line passing its own constant. The clear methods stay as they are; folding them onto a shared helper would be a different cleanup and would widen the change for no gain in behaviour.

For the summary I return a Map from value name to value, built as a LinkedHashMap so entries come out in the same field order clearAll uses. That order makes the result predictable for anyone printing it or comparing it in a test. The map is filled by a second private helper, putIfPresent, which reads one constant and adds it only when a value is stored, so absent properties are left out rather than appearing as null entries.

The map keys are the value names themselves: "userAgent" and the dotted window.navigator paths. I get them by dropping the key path from each constant, taking the substring after REG_HTTP_PLUGIN_OVERRIDER_KEY's length. That works because the key path ends in a backslash and every constant is that path followed directly by the value name, which the existing comment on the key already states. I extend that comment to say the read-back relies on it, so nobody later changes the constants in a way that breaks the naming silently.

I considered naming the map keys by bundle property instead, or returning a small object with ten fields. The value names are already what the registry and the browser plugin use, they are unique, and they need no second mapping table that could drift from the constants. The separate top-level "userAgent" and "window.navigator.userAgent" remain distinct keys, which matches how they are written and cleared independently today.

I also considered making override(bundle) clear unflagged values itself, which would remove the stale-value problem at its source. That would change what existing callers get: a caller relying on layering two bundles would lose values. Reading back leaves every current result untouched and still lets a caller detect the situation. The factory's clearAll then override(bundle) sequence compiles and behaves exactly as before.

Edge cases: a value can be stored as an empty string by passing "" to an override method; the read returns it as stored rather than null, probably "" given how the library reads strings, so it appears in the map and callers can tell "set to empty" from "not set". There is a narrow window between the exists check and the read in which another process could delete the value; the read would then throw, the same exposure the clear methods already have between their check and delete, so I do not add special handling.

Besides the new methods, the header comment needs updating: it currently describes the class as writing and deleting values with an override method and a clear method per property, which stops being the whole story. I revise it to mention reading, the per-property read methods returning null when absent, and the summary of all stored values. The import list gains java.util.LinkedHashMap and java.util.Map.

A test, on Windows, should pin down that every read method returns null after clearAll and that the map is then empty; that after writing one property its read method returns exactly the written string and the map holds one entry keyed by the right value name; that writing both user agent values produces two separate keys, "userAgent" and "window.navigator.userAgent"; and that the two-call example above yields both entries in field order. It should also confirm that override(bundle) and clearAll still write and delete exactly what they did before.

@@ -1,11 +1,12 @@
 /*
- * Writes and deletes string values in the Windows registry, all under one key in
+ * Writes, reads and deletes string values in the Windows registry, all under one key in
  * HKEY_CURRENT_USER, with one value per browser property: a user agent plus nine window.navigator
- * fields. Each property has an override method that writes its value and a clear method that
- * deletes it if present. override(bundle) writes only the properties the bundle flags, and
- * clearAll deletes all ten. Because override never removes values, a value written in an earlier
- * call stays in place until a clear runs, so calling clearAll before override leaves only the
- * bundle's choices.
+ * fields. Each property has an override method that writes its value, a read method that returns
+ * the stored value or null, and a clear method that deletes it if present. override(bundle) writes
+ * only the properties the bundle flags, and clearAll deletes all ten. Because override never
+ * removes values, a value written in an earlier call stays in place until a clear runs, so calling
+ * clearAll before override leaves only the bundle's choices. getCurrentOverrides reports every
+ * value that is stored at the moment, whichever call wrote it.
  */
 package biz.teldeno.webmetrics.agent;
 
@@ -13,11 +14,15 @@
 
 import org.openqa.selenium.os.WindowsUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class IEOverrider {
     private static String REG_HKCU = "HKEY_CURRENT_USER";
     /**
      * The path ends with a backslash, so each constant below is this key path followed directly by
-     * the value name.
+     * the value name. Reading the overrides back relies on this: dropping the key path from a
+     * constant leaves exactly the value name.
      */
     private static String REG_HTTP_PLUGIN_OVERRIDER_KEY = REG_HKCU + "\\Software\\Neustar\\WebMetrics\\HttpPlugin\\Overrider\\";
 
@@ -59,6 +64,15 @@
     }
 
     /**
+     * Returns the stored top-level userAgent value, or null when none is stored. Like the clear
+     * methods, it checks for the value before reading it, so reading an override that was never
+     * set does not fail. Every read method below follows this same pattern.
+     */
+    static String readUserAgentOverride() {
+        return readValueIfPresent(REG_OVERRIDE_USER_AGENT_VALUE);
+    }
+
+    /**
      * Each navigator override method below writes its argument unchanged to its own value name,
      * with no checking of the content.
      */
@@ -154,6 +168,47 @@
         if (WindowsUtils.doesRegistryValueExist(REG_OVERRIDE_NAVIGATOR_USER_AGENT)) {
             WindowsUtils.deleteRegistryValue(REG_OVERRIDE_NAVIGATOR_USER_AGENT);
         }
+    }
+
+    /**
+     * Each navigator read method below returns its own stored value, or null when none is stored.
+     * readWindowNavigatorUserAgentOverride reads only the navigator userAgent value; the top-level
+     * one is read by readUserAgentOverride.
+     */
+    static String readWindowNavigatorPlatformOverride() {
+        return readValueIfPresent(REG_OVERRIDE_NAVIGATOR_PLATFORM);
+    }
+
+    static String readWindowNavigatorAppCodeNameOverride() {
+        return readValueIfPresent(REG_OVERRIDE_NAVIGATOR_APP_CODE_NAME);
+    }
+
+    static String readWindowNavigatorAppNameOverride() {
+        return readValueIfPresent(REG_OVERRIDE_NAVIGATOR_APP_NAME);
+    }
+
+    static String readWindowNavigatorAppVersionOverride() {
+        return readValueIfPresent(REG_OVERRIDE_NAVIGATOR_APP_VERSION);
+    }
+
+    static String readWindowNavigatorAppMinorVersionOverride() {
+        return readValueIfPresent(REG_OVERRIDE_NAVIGATOR_APP_MINOR_VERSION);
+    }
+
+    static String readWindowNavigatorCpuClassOverride() {
+        return readValueIfPresent(REG_OVERRIDE_NAVIGATOR_CPU_CLASS);
+    }
+
+    static String readWindowNavigatorSystemLanguageOverride() {
+        return readValueIfPresent(REG_OVERRIDE_NAVIGATOR_SYSTEM_LANGUAGE);
+    }
+
+    static String readWindowNavigatorUserLanguageOverride() {
+        return readValueIfPresent(REG_OVERRIDE_NAVIGATOR_USER_LANGUAGE);
+    }
+
+    static String readWindowNavigatorUserAgentOverride() {
+        return readValueIfPresent(REG_OVERRIDE_NAVIGATOR_USER_AGENT);
     }
 
     /**
@@ -174,6 +229,27 @@
     }
 
     /**
+     * Returns every override value that is stored right now, keyed by its value name ("userAgent"
+     * or the window.navigator property path), in field order. Values that are not stored are left
+     * out, so the map is empty after clearAll. Because override leaves earlier values in place, the
+     * map can hold entries that the last bundle did not flag.
+     */
+    static Map<String, String> getCurrentOverrides() {
+        Map<String, String> overrides = new LinkedHashMap<String, String>();
+        putIfPresent(overrides, REG_OVERRIDE_USER_AGENT_VALUE);
+        putIfPresent(overrides, REG_OVERRIDE_NAVIGATOR_PLATFORM);
+        putIfPresent(overrides, REG_OVERRIDE_NAVIGATOR_APP_CODE_NAME);
+        putIfPresent(overrides, REG_OVERRIDE_NAVIGATOR_APP_NAME);
+        putIfPresent(overrides, REG_OVERRIDE_NAVIGATOR_APP_VERSION);
+        putIfPresent(overrides, REG_OVERRIDE_NAVIGATOR_APP_MINOR_VERSION);
+        putIfPresent(overrides, REG_OVERRIDE_NAVIGATOR_CPU_CLASS);
+        putIfPresent(overrides, REG_OVERRIDE_NAVIGATOR_SYSTEM_LANGUAGE);
+        putIfPresent(overrides, REG_OVERRIDE_NAVIGATOR_USER_LANGUAGE);
+        putIfPresent(overrides, REG_OVERRIDE_NAVIGATOR_USER_AGENT);
+        return overrides;
+    }
+
+    /**
      * Each property is written only when its is-flag returns true. For example, a bundle that
      * flags only the platform causes one registry write, and any other values left from earlier
      * calls keep their old contents.
@@ -211,4 +287,25 @@
         }
     }
 
+    /**
+     * Reads the value only after checking that it exists, since reading a missing value would
+     * fail instead of returning null.
+     */
+    private static String readValueIfPresent(String key) {
+        if (WindowsUtils.doesRegistryValueExist(key)) {
+            return WindowsUtils.readStringRegistryValue(key);
+        }
+        return null;
+    }
+
+    /**
+     * Adds the stored value under its value name, which is the constant with the key path dropped.
+     */
+    private static void putIfPresent(Map<String, String> overrides, String key) {
+        String value = readValueIfPresent(key);
+        if (value != null) {
+            overrides.put(key.substring(REG_HTTP_PLUGIN_OVERRIDER_KEY.length()), value);
+        }
+    }
+
 }
